When saved search filters are restored from their 23-item list and one item is missing, null or of the wrong type, the exception does not dependably say which item is at fault. Make every such failure state the item's index and the expected type, keep the exception types as they are, and never put the saved value in the message.

The two private conversions, for saved filters and for the empty BooleanMap, also share the name of the public `invoke`, so losing a cast would turn a call into endless recursion. Remove that trap. Valid input must give the same results as before.

Id 2 turns a saved list back into a `SearchFilters`. It casts the argument to `List<*>` and calls a private overload of `invoke`, which passes 23 positional casts to the constructor, from `list[0] as String` to `list[22] as String`. Fifteen of those items are strings and eight are integers, in no regular pattern. If the code that writes the list and this code ever disagree about one position, the restore fails here, so this is where a useful explanation has to come from.

The present explanation is poor. Take a list of 23 items that is correct except that index 2 holds the Long `1L`. The cast `list[2] as Int` throws a `ClassCastException` whose message talks about a Long and an Integer and gives no position. Eight items are integers, so the message leaves eight candidates. A string that has slipped into the wrong place is just as hard to find. A null item fails with a `NullPointerException` from the cast, again without an index. Only a short list tends to reveal a position, and that depends on the message of the particular `List` implementation.

The second weakness is the dispatch itself. The comment above id 2 has to explain that the cast makes Kotlin choose the private overload and that the call therefore does not recurse. That is a fragile thing to rely on. If someone simplified the branch to `invoke(param)`, it would still compile, it would resolve to the public function, and it would call itself with the same id until the stack overflows. Id 16 carries the same risk through `invoke(param as Api2)`, without any comment. I want both conversions to have names of their own, `restoreSearchFilters` and `newBooleanMap`. A dropped cast then becomes a compile error, because `Any?` is not accepted where a `List<*>` or an `Api2` is required.

For the failures, I put the reading of one item into a single helper, `savedItem`, with a reified type parameter. It checks that the index exists, then that the item is not null, then that it has the expected type, and it throws with a message for each case. Two local functions, `text` and `number`, fix the type to `String` and `Int`, so the constructor call still shows the type of every position. I arrange the arguments four to a row, which makes each row begin at a multiple of four and lets me compare an index with the saved form quickly.

One alternative is to wrap the whole constructor call in a try block and rethrow with a better message. At that point the index is already lost, so the handler could only search the list again for the culprit. Another is to check the size and all the types up front against a table and keep the casts below it. That would state the 23 types twice, and the two copies could drift apart. Reading and checking each item in one step avoids both problems.

I also consider filling in defaults for missing or mistyped items instead of failing. I decide against it, because nothing in this code says what a sensible default is for each position, and a silent guess could run a search with filters that the user never chose. Failing with a precise message is the more honest behaviour. It also keeps the contract that the comment in the restore function already states: a short list gives `IndexOutOfBoundsException`, a wrong type gives `ClassCastException`, and extra items are ignored.

With the new code, the list with `1L` at index 2 still throws `ClassCastException`, but the message reads "Saved filter 2 is Long, expected Int". A list that holds only the first 22 valid items still throws `IndexOutOfBoundsException`, now with "Saved filter 22 (String) is missing, list has 22 items". A valid list of 23 items passes the same values to the constructor in the same order as today, and a 24th item is still never read.

The order of failures deserves care. Kotlin evaluates the constructor arguments from left to right, so a list of five items with a wrong type at index 2 fails today on the type, before the missing index 5 is reached. An up-front size check would change that to a different exception. Because `savedItem` checks the size only for the index it is asked for, the first bad item still decides which exception is thrown. I leave the item's value out of every message, since the strings may contain search text that somebody typed, and the index and the types are enough to find the fault.

Callers should not notice the new names. Both overloads are private, while the constructor and the public `invoke` keep their signatures. The callers that I know of construct `ActionHandler(5)` and `ActionHandler(17)`, and neither id touches these conversions. `newBooleanMap` keeps its ignored `Api2` parameter on purpose: without it, the cast in id 16 could easily disappear, and a wrong argument would then be accepted instead of rejected. The comments that describe overloads need to change as well, because they would no longer be true.

A test should restore a valid list through id 2 with distinct values at every index, so that two swapped positions of the same type are caught. It should then replace one string and one integer item with a wrong type and with null, and check both the exception type and the index in the message. It should also cover a list of 22 items, a list of 24 items, and the short list with an earlier type error. For id 16, it is enough to check that an `Api2` argument gives a new `BooleanMap` on each call and that an argument of another type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Maps an integer id, fixed at construction, to one small behaviour behind a single one-argument
  * function type, so one class can serve as many different callbacks. Most ids cast the argument
  * and return one field, such as an issue or star-list id, a star-list date or name, or whether
- * that value is empty. Others return Unit, a new HashMap or a wrapped string. Two ids route
- * through private overloads chosen by the argument's static type.
+ * that value is empty. Others return Unit, a new HashMap or a wrapped string. Two ids hand over
+ * to private functions: id 2 rebuilds saved search filters, id 16 builds an empty BooleanMap.
  */
 package app.ui4
 
@@ -20,14 +20,13 @@
 internal class ActionHandler(private val `$id`: Int) : (Any?) -> Any? {
     /**
      * Any id outside 0 to 23 returns true whatever the argument. A hard cast that does not match
-     * the argument's type throws ClassCastException.
+     * the argument's type throws ClassCastException. For id 2 the same holds for each saved item,
+     * and the message names the item's index.
      */
     override fun invoke(param: Any?): Any? = when (`$id`) {
         0 -> v2.w_2()
         1 -> Unit
-        // Casting to List<*> makes Kotlin resolve the private overload at compile time, so this
-        // does not recurse into the public invoke.
-        2 -> invoke(param as List<*>)
+        2 -> restoreSearchFilters(param as List<*>)
         3 -> a1.p0_2.g((param as CodeSearchHit).repository.fullName, ":", param.path)
         4 -> (param as Issue).id
         5 -> { f4.x_2.c(param as f4.z_2, Strings.localize("\u6e05\u7a7a\u5173\u952e\u8bcd")); Unit }
@@ -43,7 +42,7 @@
         13 -> (param as GitHubStarList).name.isEmpty()
         14 -> HashMap<Any?, Any?>()
         15 -> HashMap<Any?, Any?>()
-        16 -> invoke(param as Api2)
+        16 -> newBooleanMap(param as Api2)
         17 -> (param as GitHubStarList).id
         18 -> "> $param"
         19 -> { f4.x_2.c(param as f4.z_2, Strings.localize("\u6dfb\u52a0\u56de\u5e94")); Unit }
@@ -58,37 +57,37 @@
     /**
      * The Api2 argument is ignored, and each call returns a fresh empty BooleanMap.
      */
-    private fun invoke(api2: Api2): BooleanMap = BooleanMap()
+    private fun newBooleanMap(api2: Api2): BooleanMap = BooleanMap()
 
     // Rebuilds SearchFilters from its saved list form, in constructor order.
-    private fun invoke(list: List<*>): SearchFilters {
-        // The list needs at least 23 items with exactly these types at each index. A shorter list
-        // throws IndexOutOfBoundsException, a wrong type throws ClassCastException, and extra
-        // items are ignored.
+    private fun restoreSearchFilters(list: List<*>): SearchFilters {
+        // The list needs at least 23 items with exactly these types at each index, and extra items
+        // are ignored. Each row holds four items, so it starts at a multiple of four.
+        fun text(index: Int): String = savedItem(list, index)
+        fun number(index: Int): Int = savedItem(list, index)
         return SearchFilters(
-            list[0] as String,
-            list[1] as String,
-            list[2] as Int,
-            list[3] as Int,
-            list[4] as String,
-            list[5] as Int,
-            list[6] as Int,
-            list[7] as String,
-            list[8] as Int,
-            list[9] as String,
-            list[10] as Int,
-            list[11] as String,
-            list[12] as String,
-            list[13] as Int,
-            list[14] as String,
-            list[15] as String,
-            list[16] as String,
-            list[17] as Int,
-            list[18] as String,
-            list[19] as String,
-            list[20] as String,
-            list[21] as String,
-            list[22] as String
+            text(0), text(1), number(2), number(3),
+            text(4), number(5), number(6), text(7),
+            number(8), text(9), number(10), text(11),
+            text(12), number(13), text(14), text(15),
+            text(16), number(17), text(18), text(19),
+            text(20), text(21), text(22)
         )
     }
+
+    // Reads one saved item. A missing item throws IndexOutOfBoundsException, a null item throws
+    // NullPointerException, and a wrong type throws ClassCastException. The messages leave out the
+    // item's value, because it may be search text that the user typed.
+    private inline fun <reified T : Any> savedItem(list: List<*>, index: Int): T {
+        val expected = T::class.simpleName
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "Saved filter $index ($expected) is missing, list has ${list.size} items"
+            )
+        }
+        val item = list[index]
+            ?: throw NullPointerException("Saved filter $index is null, expected $expected")
+        return item as? T
+            ?: throw ClassCastException("Saved filter $index is ${item::class.simpleName}, expected $expected")
+    }
 }
